Every V2 header that the top app bar tests build has its active indicator switched on, so a bar that always drew the mark would go unnoticed. Tests should also cover a V2 header that is not active, and the mark appearing and disappearing as that state changes.

The v2 helper passes displayActiveIndicator = true as a fixed value, and its own comment says the active dot is on. Whatever icon, navigation, ticket or menu a test chooses, the header it gets is an active one. An assertion that the mark exists therefore only proves half of the rule: if ConversationTopAppBar ignored the flag and drew the dot every time, headers from this helper could not reveal it.

I want the helper to take the flag as one more defaulted argument, named active, placed after menu. With a default of true, v2() still yields displayActiveIndicator = true, and calls that pass icon and navigation by position keep their meaning. v2(active = false) has no counterpart today and will yield a header whose only difference is the flag. The alternative is to build a ConversationHeaderV2 by hand inside the test, but that repeats the title, subtitle, avatar type and avatars that the helper exists to hold, and it weakens the claim that nothing else differs.

The test starts with the inactive header, where the node described as Active must be absent. Absence alone could also mean that the bar never drew its V2 content, so the subtitle "Active 15m ago" and the F initials have to be there at the same time. That subtitle begins with the same word as the mark, but it is looked up as text while the mark is looked up by content description, so the two checks should not collide. Next ui gets the active header and the mark must appear, then the inactive one again and it must go. Going both ways also catches a bar that remembers the first value it was given.

I keep this to the bounds that show() uses by default, the collapsed form. Whether the expanded form draws the mark at all still has to be checked, so I make no claim about it here. The helper's comment also has to change, since the dot will no longer be on in every case.

@@ -41,17 +41,18 @@
 private val bot = TeamPresenceState.BotPresenceState(Avatar.create("", "F"), "Fin", true, emptyList())
 
 /**
- * A fixed title and subtitle with the bot's avatars and the active dot on; ticket, when given,
- * becomes a TicketProgressRowState.
+ * A fixed title and subtitle with the bot's avatars; the active dot is on unless active is false.
+ * ticket, when given, becomes a TicketProgressRowState.
  */
 private fun v2(
     icon: HeaderIconType = HeaderIconType.NONE,
     navigation: TopBarNavigationType = TopBarNavigationType.BACK,
     ticket: String? = null,
     menu: List<HeaderMenuItem> = emptyList(),
+    active: Boolean = true,
 ) = ConversationHeaderV2(
     "Sam", "Active 15m ago", icon, OpenMessengerResponse.AvatarType.LAYERED_BUBBLES, bot.avatars, navigation,
-    displayActiveIndicator = true, ticketStatusState = ticket?.let(::TicketProgressRowState), headerMenuItems = menu,
+    displayActiveIndicator = active, ticketStatusState = ticket?.let(::TicketProgressRowState), headerMenuItems = menu,
 )
 
 /**
@@ -154,6 +155,21 @@
         assertTrue(shows(AI) && !shows(CLOCK))
         ui = content(v2 = v2(HeaderIconType.NONE))
         assertFalse(shows(AI) || shows(CLOCK))
+    }
+
+    @Test
+    fun v2ActiveDotComesAndGoesWithItsFlag() {
+        // The subtitle and avatar must be there without the dot, so its absence cannot come from
+        // a bar that drew nothing.
+        ui = content(v2 = v2(active = false))
+        show()
+        text("Active 15m ago").assertExists()
+        text("F").assertExists()
+        desc("Active").assertDoesNotExist()
+        ui = content(v2 = v2(active = true))
+        desc("Active").assertExists()
+        ui = content(v2 = v2(active = false))
+        desc("Active").assertDoesNotExist()
     }
 
     @Test
